The /sd command tests check each subcommand once in a fresh state, but never the lifecycle that ties them together. Nothing shows that a name unregistered and registered again picks its stored scores back up, that delete still works once a name is unregistered, that several scoreboards keep separate tables and separate stored scores, or that a second quit replaces an older stored score. The get test also covers only an offline player. Refused and failed registers are checked against the registry but not the tables. These cases need coverage, because they are what players rely on between sessions.

Today the tests exercise each subcommand in isolation. The register test types `/sd register coins` twice and checks three things: two success messages, `registered()` equal to a single "coins", and `tables("sd\\_%")` equal to a single "sd_coins". The unregister test registers and unregisters, then checks that the table is still there. The delete test registers and deletes, then checks that no table remains. The get test saves 42 for Bob on quit and reads it back while Bob is offline. Every one of these starts from an empty registry and touches one scoreboard.

What is missing is the interplay. A comment in the unregister test promises that sd_coins stays in place "so its stored scores survive until /sd delete". No test holds the code to that promise. A regression that truncates the table on unregister, or recreates it on a later register, would pass everything here. The tab completion test shows that delete still offers coins after an unregister, but nothing runs the delete itself in that state.

I want to pin the cross-command behaviour without inventing new message texts. Every assertion I add reuses text that already appears in this class. That means the registered message, "Data for scoreboard 'coins' has been deleted.", the "[Alex] [coins] Bob's score: N" shape from the get test, and the `registered()` and `tables()` helpers with the same escaped LIKE pattern. This keeps the new cases anchored to output the existing tests already show the plugin produces. They make claims about state and sequencing, not about new wording.

The first new case covers the survival claim. The script runs register coins, score Bob coins 42, quit Bob, unregister coins, register coins, get Bob coins. Today nothing checks this. After the change, the test expects two registered messages. It expects `registered()` to be exactly "coins" and the tables to be exactly "sd_coins", so the re-register reuses the table rather than creating a second one. It also expects the output to contain "[Alex] [coins] Bob's score: 42", which only holds if the rows stayed in the table the whole time. Bob is offline at the get, so the value has to come from the database, as in the existing get test.

The second case runs register, unregister and then delete on coins. It expects the deleted message, an empty table list and an empty registry. This is the path that the tab completion test implies is supported, and it now gets an actual run.

The third case registers both coins and kills. Before this, the list test showed both names printed, but the stored state was never checked for more than one name. I am not sure in which order `registered()` or `tables()` returns rows, and the test should not depend on it. So I compare sets with `Set.copyOf` against `Set.of("coins", "kills")` and `Set.of("sd_coins", "sd_kills")`. That needs a `java.util.Set` import next to the existing `List` import. I considered sorting the lists instead, but a set comparison states the intent more directly.

The get side gets three more cases. The first reads the live score of an online player: register coins, score Bob coins 42, get Bob coins while Bob is still online. The existing comment says the offline get "must read the database, because Bob is no longer online". That implies an online get takes the live path, which is currently untested. The expected line is the same "[Alex] [coins] Bob's score: 42".

The second get case checks that a later quit overwrites an earlier stored score. Bob quits with 42, joins again, is set to 50, quits again, and Alex runs get. The test asserts that the output contains "Bob's score: 50" and does not contain "[Alex] [coins] Bob's score: 42". The negative check is safe because only a get prints that line, and only one get runs. If the save appended a row instead of replacing it, the get could return the stale 42, and this test would catch that.

The third get case covers separate boards. Coins and kills are both registered, and Bob gets 42 on coins and 7 on kills before quitting. Two gets then have to print "[Alex] [coins] Bob's score: 42" and "[Alex] [kills] Bob's score: 7". A mix-up between tables, or a quit that saves only one registered board, would show up here.

The refusal and failure tests get stronger in the same spirit. `aPlayerWhoIsNotOpIsRefused` already says the refused register must store nothing, but it checks only `registered()`. I add `tables("sd\\_%")` equal to an empty list, so a refused register cannot leave a table behind either. `unknownNamesAreReported` gets the same check after the failed register of "nothing", and I extend its comment to cover the table. Both are pure additions. No existing assertion is loosened, and the counts of 4 and the usage texts stay exactly as they are.

For edge cases, the `@BeforeEach` setup matters. Both objectives exist, Alex is op, and Alex and Bob are online. So every new script can use coins and kills and type as Alex without extra setup lines. Bob's quit and rejoin use the same "quit Bob" and "join Bob" lines that the existing scripts and setup already use. The state persists across consecutive `run` calls within one test, which the list test already relies on. Each new case still does all its work in a single `run` so that the output holds every line it checks.

I keep the new tests next to the ones they extend. The re-register case follows the register test, delete-after-unregister follows unregister, several scoreboards follows delete, and the three get cases follow the existing get test. That way a reader scanning the class sees each subcommand's basic case followed by its lifecycle variants. The class Javadoc still reads "Jobs 5 to 12" and the new cases fall under the same jobs, so it stays accurate.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,20 @@
     }
 
     @Test
+    void reRegisterAfterUnregisterPicksUpTheStoredScores() throws Exception {
+        // Bob's 42 is saved while coins is registered, then the name is dropped and registered
+        // again. The table was never dropped, so the old rows must still be there.
+        String out = run("chat Alex /sd register coins", "score Bob coins 42", "quit Bob",
+                "chat Alex /sd unregister coins", "chat Alex /sd register coins", "chat Alex /sd get Bob coins");
+
+        assertEquals(2, count(out, "[Alex] [SD] Scoreboard [coins] has been registered."));
+        assertEquals(List.of("coins"), registered());
+        // The second register reuses sd_coins instead of making another table.
+        assertEquals(List.of("sd_coins"), tables("sd\\_%"));
+        assertTrue(out.contains("[Alex] [coins] Bob's score: 42"));
+    }
+
+    @Test
     void unregisterRemovesTheNameAndKeepsTheTable() throws Exception {
         String out = run("chat Alex /sd register coins", "chat Alex /sd unregister coins");
 
@@ -50,11 +65,31 @@
     }
 
     @Test
+    void deleteAfterUnregisterStillDropsTheTable() throws Exception {
+        // The name is already gone from the registry, but the table that unregister left behind
+        // can still be deleted.
+        String out = run("chat Alex /sd register coins", "chat Alex /sd unregister coins", "chat Alex /sd delete coins");
+
+        assertTrue(out.contains("Data for scoreboard 'coins' has been deleted."));
+        assertEquals(List.of(), tables("sd\\_%"));
+        assertEquals(List.of(), registered());
+    }
+
+    @Test
     void deleteDropsTheTable() throws Exception {
         String out = run("chat Alex /sd register coins", "chat Alex /sd delete coins");
 
         assertTrue(out.contains("Data for scoreboard 'coins' has been deleted."));
         assertEquals(List.of(), tables("sd\\_%"));
+    }
+
+    @Test
+    void registerSeveralKeepsEachNameAndItsOwnTable() throws Exception {
+        run("chat Alex /sd register coins", "chat Alex /sd register kills");
+
+        // Sets, because the order the registry or the table names come back in is not the point.
+        assertEquals(Set.of("coins", "kills"), Set.copyOf(registered()));
+        assertEquals(Set.of("sd_coins", "sd_kills"), Set.copyOf(tables("sd\\_%")));
     }
 
     @Test
@@ -75,6 +110,35 @@
         String out = run("chat Alex /sd register coins", "score Bob coins 42", "quit Bob", "chat Alex /sd get Bob coins");
 
         assertTrue(out.contains("[Alex] [coins] Bob's score: 42"));
+    }
+
+    @Test
+    void getReadsTheLiveScoreOfAPlayerWhoIsOnline() {
+        // Bob never leaves, so nothing has been saved yet and the get has to read his live score.
+        String out = run("chat Alex /sd register coins", "score Bob coins 42", "chat Alex /sd get Bob coins");
+
+        assertTrue(out.contains("[Alex] [coins] Bob's score: 42"));
+    }
+
+    @Test
+    void aLaterQuitReplacesTheStoredScore() {
+        // Bob leaves with 42, comes back, reaches 50 and leaves again. Only the newer value may
+        // be read back.
+        String out = run("chat Alex /sd register coins", "score Bob coins 42", "quit Bob", "join Bob",
+                "score Bob coins 50", "quit Bob", "chat Alex /sd get Bob coins");
+
+        assertTrue(out.contains("[Alex] [coins] Bob's score: 50"));
+        assertTrue(!out.contains("[Alex] [coins] Bob's score: 42"));
+    }
+
+    @Test
+    void scoresOnDifferentScoreboardsAreStoredApart() {
+        // One quit saves both registered boards, each into its own table.
+        String out = run("chat Alex /sd register coins", "chat Alex /sd register kills", "score Bob coins 42",
+                "score Bob kills 7", "quit Bob", "chat Alex /sd get Bob coins", "chat Alex /sd get Bob kills");
+
+        assertTrue(out.contains("[Alex] [coins] Bob's score: 42"));
+        assertTrue(out.contains("[Alex] [kills] Bob's score: 7"));
     }
 
     @Test
@@ -109,8 +173,9 @@
                 "chat Bob /sd get Bob coins");
 
         assertEquals(4, count(out, "[Bob] [SD] You do not have permission to do this."));
-        // The refused register must store nothing.
-        assertEquals(List.of(), registered());
+        // The refused register must store nothing: no name and no table.
+        assertEquals(List.of(), registered());
+        assertEquals(List.of(), tables("sd\\_%"));
     }
 
     @Test
@@ -133,7 +198,8 @@
         assertTrue(out.contains("Objective [nothing] does not exist in the MainScoreboard!"));
         assertTrue(out.contains("Scoreboard [coins] was not registered."));
         assertTrue(out.contains("No data found for Bob in scoreboard coins"));
-        // The failed register must leave the registry empty.
-        assertEquals(List.of(), registered());
+        // The failed register must leave the registry empty and create no table.
+        assertEquals(List.of(), registered());
+        assertEquals(List.of(), tables("sd\\_%"));
     }
 }
